When one RTP audio packet fails while it is being turned into an audio packet, the damage does not stay with it. Its data is held over and joined to the packets that follow, so later audio comes out merged or keeps failing. Truncated packets and packets that carry no audio are also processed as if they were normal. A bad RTP packet should cost only itself: the next good one must produce its own clean audio packet. Truncated or empty packets should produce no audio and leave a trace when debug logging is on.

The handler is meant to turn each RTP packet into one audio packet, and the comment inside the header-building branch says as much: each RTP packet normally becomes its own. The word "normally" hides the problem. The packet under construction sits in a field, currentPacket, and a new one is made only when that field is null. The one-to-one rule therefore depends on every way out of the method remembering to clear the field.

Two ways out do remember. The path taken when time sync is not ready sets currentPacket to null and fragmentCount to 0, and so does the end of the successful path, after the write. The catch block does neither. Its comment claims that the packet is lost, but after an exception it is still there: the field keeps pointing at the half-processed packet, with its old timecode and the fragment already added to it.

Take a mono track at 8000 Hz and a packet with RTP timestamp 98000 and four payload bytes whose write throws. The next packet has timestamp 98160 and four good bytes. Under the present code currentPacket is not null, so no header is built; the second fragment is appended to the first, and the packet that goes to write holds eight payload bytes, four of them from the failed packet. The sync check is also asked about 98000, since that is the timecode the held packet still carries.

It can be worse than one merged packet. If the write fails because of the fragment itself, that fragment stays in the list and probably makes the next write fail as well. Each later packet adds one more fragment to the same broken object, and while sync is ready only a successful write would clear it. The only sign would be a debug line per packet, so a track could go silent without anyone seeing why.

The smallest repair is to reset both fields in the catch block, or in a finally block. That works, but it keeps the design that caused the trouble, where state outlives the call and every exit has to tidy it. Nothing in this handler uses that lifetime: no path deliberately leaves a packet pending for a later call. I prefer to make currentPacket a local variable. An exception then drops the reference by leaving the scope, and no reset is left to forget. fragmentCount is only incremented and zeroed in the lines concerned, so it can go along with the field.

Once the packet is always new, the null test around the header code has no purpose. I move the header building into a small private method that takes the timescale and the channel count and returns a fresh packet. The arithmetic moves unchanged: mono at 8000 Hz still gives 0x02, and two channels at 44100 Hz still give 0x0F. The line printed to the console moves with it, still issued for every header that is built.

The second half of the problem is the input most likely to cause such a failure. The fragment size is computed as the packet length minus the header length, and nothing checks the result. Suppose a packet is six bytes long and the payload start comes back as 12, which is what I expect without extensions. The present code then asks for a fragment starting at byte 12 with a size of minus six. Whether the constructor or the write objects to that is for those classes to say, but neither outcome is useful audio.

A packet that short has another effect. The RTP timestamp sits in bytes 4 to 7, so with six bytes two of the four come from whatever lies behind the packet in the buffer. That value would go into the rollover-tracked timestamp, where a wild number could probably be taken for a wrap and shift the packets after it. For this reason the length test has to stand before the sequence and timestamp handling, not next to the fragment. I place it right after padding removal, so that it also catches a packet whose padding count eats into the header.

The other case is a packet with a complete header and nothing after it. With length 12 and a payload start of 12, the present code builds a header, adds a fragment of zero bytes and, if sync is ready, writes an audio packet with no sound in it. Padding-only packets end up here too, because the padding has already been taken off. The new code works out the payload length once and returns when it is zero or negative. Negative is still possible for a packet of 12 bytes or more, if the extension length it declares runs past its own end.

The two drops differ on purpose. A packet shorter than the fixed header is not trusted at all, so the sequence tracker never sees it and will probably count it as missing, which is a fair description of a truncated packet. A packet with a full header but no payload does have a valid sequence number and timestamp, so it passes through that bookkeeping and is dropped only when there turns out to be nothing to emit.

An empty packet also returns before the sync check, so it no longer triggers the missing-RTCP warning check. I accept that, because any packet with audio that arrives before sync is ready still reaches that check. Inside that branch the condition is tested a second time for no reason, and since the two resets beside it disappear anyway, the branch shrinks to the warning call and the return.

lastTimecode needs care, because it feeds getAdjTimecode. It is assigned after the write, and I leave it there, so a packet that fails to write does not move it. An empty packet used to advance it and now does not, which suits its comment about the last written packet. An existing test sends a four-byte payload at timestamp 98000 on an 8000 Hz track and expects an adjusted timecode of 11000; that packet is neither short nor empty, so it should follow the same route as before.

Silent drops would be hard to diagnose, and a negative size today at least has a chance of surfacing as an exception in the debug log. Both early returns therefore write a debug line when debugLog is set, giving the lengths involved. The catch block keeps its message, and its comment now says that nothing is carried over, which becomes true. The class comment gains a sentence on the same rule.

A test should pin the recovery first: make one write fail, send a good packet, and check that the output holds only the second payload under the second timecode. Next come a packet shorter than 12 bytes followed by a normal one, with the normal one's timecode unaffected, then a header-only and a padding-only packet that write nothing and leave getAdjTimecode where it was. A one-byte payload is worth including as the smallest packet that must still get through.

@@ -3,8 +3,10 @@
  * one audio packet per RTP packet. handleRTPPacket checks the SSRC, strips padding and header
  * extensions, and wraps the payload behind a one-byte audio header built from the channel count
  * and sample rate. It writes the packet once the inherited RTCP handler reports that time sync is
- * ready, converting the RTP timestamp with the track timescale. RTCP packets go to that handler
- * after the same SSRC check, and startup registers the SDES event handler as a listener on it.
+ * ready, converting the RTP timestamp with the track timescale. An RTP packet that is truncated,
+ * has no payload or fails on the way is dropped alone; nothing of it is carried over to the next
+ * one. RTCP packets go to that handler after the same SSRC check, and startup registers the SDES
+ * event handler as a listener on it.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -28,8 +30,8 @@
 	private long lastTimecode = -1; // timecode for last packet processed
 	private RolloverLong rtpTimestamp = new RolloverLong(32);
 	
-	private RTPPacket currentPacket = null;
-	private int fragmentCount = 0;
+	private static final int RTP_HEADER_LENGTH = 12; // fixed part of the RTP header, in bytes
+
 	private boolean spareFlag = true;
 
 
@@ -71,6 +73,34 @@
 		rtcpHandler.handleRTCPPacket(sock, track,dataBytes, position, length);
 	}
 	
+	/**
+	 * Builds an audio packet that has its header and timecode set but holds no payload yet. The
+	 * timecode is the current RTP timestamp, so this must be called after rtpTimestamp is updated.
+	 */
+	private RTPPacket createAudioPacket(int timescale, int channels)
+	{
+		RTPPacket packet = new RTPPacket();
+		packet.setType(8);
+		packet.setCodec(1);
+
+		// The low bits hold 0x02 plus one for stereo, and the bits in 0x0C hold the rate
+		// band. For example, 2 channels at 44100 Hz give 0x03 | 0x0C = 0x0F, and mono at
+		// 8000 Hz stays 0x02.
+		int audioVals = (byte)0x02 + (channels-1);
+
+		if(timescale > 22050)
+			audioVals = (byte)(audioVals | 0x0C);	// 3=44100, 0xC
+		else if(timescale > 11025)
+			audioVals = (byte)(audioVals | 0x08);	// 2=22050, 0x8
+		else if(timescale > 8000)
+			audioVals = (byte)(audioVals | 0x04);	// 1=11025, 0x4
+		System.out.println(FileChunk.copyValueOf(485 / 150, "")+timescale+""+channels+""+Integer.toHexString(audioVals&0xff));
+		packet.setFrameType(audioVals);
+		packet.setTimecode(rtpTimestamp.get());
+
+		return packet;
+	}
+
 	public void handleRTPPacket(SocketAddress sock,RTPTrack track, byte dataBytes[], int position, int length)
 	{
 		if(debugLog)
@@ -88,6 +118,15 @@
 		// Padding is removed before sequence tracking and fragment sizing so that trailing pad
 		// bytes never reach the output.
 		length = removeRTPPadding(dataBytes,position,length);
+
+		// A packet shorter than the fixed header is dropped before sequence and timestamp tracking,
+		// because its header fields would be read from bytes that do not belong to it.
+		if(length < RTP_HEADER_LENGTH)
+		{
+			if(debugLog)
+				WMSLoggerFactory.getLogger(null).debug("handleRTPPacket: packet dropped, shorter than RTP header: length:"+length);
+			return;
+		}
 
 		rtpSequence.handleRTPPacket(track, dataBytes,position,length);
 		// Bytes 4-7 of the RTP header hold the 32-bit timestamp.
@@ -102,49 +141,31 @@
 		{
 			// The payload starts after the fixed 12-byte RTP header plus whatever extension bytes
 			// skipRTPExtensions reports.
-			int payloadHeaderLength = skipRTPExtensions(dataBytes,position, length, 12);
-			int payloadHeaderOffset = 0;
-
-			// if start of packet then add the audio packet header
-			if(currentPacket == null)
+			int payloadHeaderLength = skipRTPExtensions(dataBytes,position, length, RTP_HEADER_LENGTH);
+			int payloadLength = length - payloadHeaderLength;
+
+			// A header-only packet carries no audio, and an extension that claims to run past the
+			// end of the packet gives a negative length. Neither may become a fragment.
+			if(payloadLength <= 0)
 			{
-				// A header is built only when no packet is pending. Both the write path and the
-				// not-ready path clear currentPacket, so each RTP packet normally becomes its own
-				// audio packet.
-				currentPacket = new RTPPacket();
-				currentPacket.setType(8);
-				currentPacket.setCodec(1);
-
-				// The low bits hold 0x02 plus one for stereo, and the bits in 0x0C hold the rate
-				// band. For example, 2 channels at 44100 Hz give 0x03 | 0x0C = 0x0F, and mono at
-				// 8000 Hz stays 0x02.
-				int audioVals = (byte)0x02 + (channels-1);
-
-				if(timescale > 22050)
-					audioVals = (byte)(audioVals | 0x0C);	// 3=44100, 0xC
-				else if(timescale > 11025)
-					audioVals = (byte)(audioVals | 0x08);	// 2=22050, 0x8
-				else if(timescale > 8000)
-					audioVals = (byte)(audioVals | 0x04);	// 1=11025, 0x4
-				System.out.println(FileChunk.copyValueOf(485 / 150, "")+timescale+""+channels+""+Integer.toHexString(audioVals&0xff));
-				currentPacket.setFrameType(audioVals);
-				currentPacket.setTimecode(rtpTimestamp.get());
+				if(debugLog)
+					WMSLoggerFactory.getLogger(null).debug("handleRTPPacket: packet dropped, no payload: length:"+length+" headerLength:"+payloadHeaderLength);
+				return;
 			}
 
-			// The fragment runs from the end of the RTP header to the end of the unpadded payload;
-			// payloadHeaderOffset is 0 here.
-			RTPPacketFragment packetFragment = new RTPPacketFragment(dataBytes, position + payloadHeaderLength + payloadHeaderOffset, length - (payloadHeaderLength + payloadHeaderOffset));
+			// Each RTP packet becomes its own audio packet. It is local to this call, so whichever
+			// way the call ends, the next RTP packet starts with a new one.
+			RTPPacket currentPacket = createAudioPacket(timescale, channels);
+
+			// The fragment runs from the end of the RTP header to the end of the unpadded payload.
+			RTPPacketFragment packetFragment = new RTPPacketFragment(dataBytes, position + payloadHeaderLength, payloadLength);
 			currentPacket.addFragment(packetFragment);
-			fragmentCount++;
 
 			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track,currentPacket.getTimecode());
 			// Packets that arrive before the clock mapping is ready are discarded, not buffered.
 			if(!timeSyncReady)
 			{
-				if(!timeSyncReady)
-					checkRTCPMissingWarning();
-				currentPacket = null;
-				fragmentCount = 0;
+				checkRTCPMissingWarning();
 				return;
 			}
 			
@@ -156,13 +177,12 @@
 			currentPacket.write(track, timecode);
 			// lastTimecode keeps the raw RTP time of the last written packet for getAdjTimecode.
 			lastTimecode = rtpTimestamp.get();
-
-			currentPacket = null;
-			fragmentCount = 0;
 		}
 		catch (Exception e)
 		{
-			// Errors are logged only at debug level, and the packet is lost.
+			// Errors are logged only at debug level, and the packet is lost. Neither its payload
+			// nor its timecode is carried over, and lastTimecode still names the last packet that
+			// was written.
 			WMSLoggerFactory.getLogger(null).debug(FileChunk.copyValueOf(53 * 51, "")+e.toString());
 		}
 	}
